In the QR-code capture screen, the back arrow and the confirm button share one click handler. It has to work out from the view id which of the two was pressed, although they have nothing in common. The step that checks the entered code sits inside that branching, and the screen keeps both widgets for its whole lifetime just to attach the handler. Please simplify this so each control is tied directly to its own action and the code check reads on its own. What the user sees and what calling screens get back must stay the same.

The activity implements View.OnClickListener itself and registers this on both iv_capture_back and btn_capture_ok. Each tap therefore lands in the same onClick, which switches on v.getId() to recover something that was already known when the listener was attached. One branch is a bare finish(). The other reads the field, trims it, rejects an empty value with a toast and otherwise passes the text to handleDecode. The two share no statement, so the common entry point only adds a detour.

That detour has side costs. The two widgets are fields, yet the only thing done with them is setOnClickListener in onCreate. The switch carries a default branch that does nothing, because only two ids are ever registered. The empty check uses a return inside a case while its neighbours use break, so the reader has to check that both exits amount to the same thing. The part that matters, deciding whether the entered text is acceptable, ends up three levels deep.

I give each control its own small listener at the point where it is looked up, and move the code check into a private method, confirmCode. The back listener calls finish() and the confirm listener calls confirmCode(). With that, the class no longer needs to implement the listener interface, the id switch goes away, and the two widget fields go with it, as do the Button and ImageView imports. et_capture_code stays a field, because it is read later, when the user confirms.

A smaller step would be to keep the switch and only pull the confirm branch out into a method. That flattens the nesting but leaves the id dispatch, the empty default and the two fields, which are most of the clutter. Putting the whole check inside the confirm listener is the other option, but it would bury the logic in onCreate, and this in the toast call would then mean the listener and not the activity. A named method avoids both. I write anonymous classes and not lambdas, since nothing here tells me which Java language level the module builds with.

Behaviour has to hold exactly. If the user types "  A-17 " and confirms, the present branch trims it to "A-17", finds it non-empty and calls handleDecode("A-17"); confirmCode does the same with the same string. If the field holds only three spaces, the trimmed value is "", so today the toast 请输入二维码内容 appears and the handler returns with the screen still open. Afterwards confirmCode shows that same short toast and returns at the same point.

Leaving by the arrow is the other path to protect. onCreate calls setResult(RESULT_CANCELED) right after the listeners are attached, and the back action is a plain finish() both before and after, so the cancelled result still stands. I keep the listener setup ahead of that call and of the StatusBarTint line, so the order inside onCreate does not move. Inside the anonymous listener, finish() resolves to the activity's method, because View.OnClickListener declares nothing by that name.

On compatibility, LearningGuidanceActivity and ScanCodeSuccessActivity both start this screen through an Intent that names the class, so they do not depend on it being a click listener. The constants RESULT_CODE_QR_SCAN and INTENT_EXTRA_KEY_QR_SCAN are untouched. The one thing that does disappear is the public onClick(View) on the activity. A layout could in theory refer to it by name through an android:onClick attribute; that is unlikely given that the listeners are set in code, but the activity_capture layout still has to be checked for it.

A test should pin the three outcomes and not the wiring. Tapping the arrow finishes the activity with RESULT_CANCELED. Confirming blank or whitespace-only input shows the toast and leaves the activity running. Confirming padded text finishes it with result code 0xA1 and the trimmed text under the qr_scan_result extra. All three should hold equally for the present code, which makes them a fair check that this is purely a restructuring.

@@ -5,9 +5,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.zenlelia.worldbuddy.R;
@@ -20,47 +18,44 @@
  * value the callers compare with) and the text under INTENT_EXTRA_KEY_QR_SCAN. Leaving without
  * a code returns RESULT_CANCELED and no text.
  */
-public class CaptureActivity extends AppCompatActivity implements View.OnClickListener {
+public class CaptureActivity extends AppCompatActivity {
 
     /** Result code of a successful scan. */
     public static final int RESULT_CODE_QR_SCAN = 0xA1;
     /** Extra holding the scanned text. */
     public static final String INTENT_EXTRA_KEY_QR_SCAN = "qr_scan_result";
 
-    private ImageView iv_capture_back;
     private EditText et_capture_code;
-    private Button btn_capture_ok;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
-        iv_capture_back = (ImageView) findViewById(R.id.iv_capture_back);
         et_capture_code = (EditText) findViewById(R.id.et_capture_code);
-        btn_capture_ok = (Button) findViewById(R.id.btn_capture_ok);
-        iv_capture_back.setOnClickListener(this);
-        btn_capture_ok.setOnClickListener(this);
+        findViewById(R.id.iv_capture_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        findViewById(R.id.btn_capture_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCode();
+            }
+        });
         setResult(RESULT_CANCELED);
         StatusBarTint.apply(this, R.color.fyqlcss);
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_capture_back:
-                finish();
-                break;
-            case R.id.btn_capture_ok:
-                String code = et_capture_code.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    Toast.makeText(this, "请输入二维码内容", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                handleDecode(code);
-                break;
-            default:
-                break;
+    /** Takes the entered text as the scanned code; a blank field only shows a hint. */
+    private void confirmCode() {
+        String code = et_capture_code.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "请输入二维码内容", Toast.LENGTH_SHORT).show();
+            return;
         }
+        handleDecode(code);
     }
 
     /** Hands the decoded text back to the caller and closes. */
